The float-order live test builds its register file with plain text replacement and never checks that the replacements happened. The patterns are not tied to whole keys or whole values, so "7=0x41BC" would also change a key such as 17, and "41=0x14" would also change 141 or a longer value at 41. If a pattern matches nothing, the test runs against the unchanged file, which also shows 23.50 °F, and passes without testing the inverted order. The test should change exactly those two registers and fail when either edit cannot be made.

Today the test reads the default register file into one string, calls String.replace twice, and writes the result to a temporary file. String.replace changes every occurrence of the literal, wherever it appears, and says nothing when there is none. Neither call is anchored to the start of a line or to the end of the value. The test only asserts that the first reading shows "23.50 °F", so it cannot tell whether the edits did anything.

That last point is the real bug. Judging by the other live test, the default instrument already gives "23.50 °F" on channel 1. Suppose neither replacement finds its text, because of a spacing difference such as "41 = 0x14", a value written as "0x0014", or a later reordering of the file. The temporary file is then identical to the default, the screen decodes the normal float order, the assertion holds, and the test passes without exercising the inverted order it is named for.

The opposite failure is also possible. Since "7=0x41BC" is not anchored, it also matches "17=0x41BC", "27=0x41BC" and so on. Another register that happens to hold the same word would be swapped too. With "41=0x14", a line "141=0x14" would become "141=0x8014", and "41=0x140" would become "41=0x80140". Either way the simulated instrument would differ from what the comment describes, and a failure would be hard to trace.

I want each edit to be stated as key, expected old value, new value. The edit applies only to a line whose key, the text before the first '=' with spaces trimmed, equals the given key. That line's value must equal the expected old value. Exactly one line must carry the key. Anything else fails the test with a message naming the key. The unedited case then cannot slip through, and neighbouring keys like 17 or 141 are left alone because their trimmed key is not "7" or "41".

I could keep String.replace and add assertions that the text changed, or compare lengths before and after. That would catch a missed edit but not an over-broad one: replacing at 7 and at 17 still "changes the text". Anchoring on "\n7=" would mishandle the first line and whitespace around '='. Working line by line with Files.readAllLines and comparing the parsed key and value handles both problems. I put this in a small private helper, registersWith, that takes the edits as triples and returns the path of the written copy. It sits next to open(String) because it produces what that method plugs.

A few edge cases. Comment lines in the properties file that contain '=' have a key part starting with '#', so they never equal a numeric key. A line without '=' is skipped. The helper asserts that the number of arguments is a multiple of three, so a mistyped call fails loudly instead of quietly dropping an edit. The rewritten line is written as key, '=', new value. That normalises any spacing on the edited line only, and a properties reader treats both forms the same. Files.write with a list of lines uses the platform line separator, which the register loader almost certainly accepts, since properties parsing handles both kinds of line end. The temporary file is marked deleteOnExit so repeated runs do not pile up copies. That is part of creating it properly, not a separate cleanup.

Two examples. Under the present lines, a file holding "41 = 0x14" and "7=0x41BC" yields a copy where only line 7 changes. Register 41 keeps its top bit clear, so the screen probably decodes the normal order with a byte-swapped register 7 and shows something other than 23.50. Alternatively, if both lines are spaced that way, nothing changes and the test passes vacuously. Under the new lines, both are recognised by trimmed key and value and rewritten as "41=0x8014" and "7=0xBC41". A file holding "41=0x0014" makes the helper fail on "value at key 41", with expected "0x14" and actual "0x0014", instead of running an untested instrument.

The test method itself then calls registersWith("41", "0x14", "0x8014", "7", "0x41BC", "0xBC41") and opens the screen with that path. The rest is unchanged: Test is clicked, the first reading is awaited, "23.50 °F" is asserted, and the polling thread is stopped. The comment above it now also says why a missed edit must fail: the unedited file gives the same reading.

The Javadoc on Z4 says the float-order test "copies and edits it". It stays true, but I reword it to say the copy differs only at the keys passed to the helper, so a reader of that constant knows the edit is checked.

What the sharpened test pins down is that the temporary instrument differs from the default in exactly the two registers described, with the old values the comment assumes, and that the decoded reading is still 23.50 °F. No existing assertion is dropped or loosened. Other tests keep plugging the default file through open() unchanged, and the saved-file edit in the fail-LED test already asserts its exact line before replacing it, so it stays as it is. The only new import is java.util.List, for the lines read from the file.

@@ -42,6 +42,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import it.seneca.easysetupapp.DipSwitchesView;
 import it.seneca.easysetupapp.R;
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Z4RTD2Test {
     /**
-     * Default simulated instrument: open() uses it, and the float-order test copies and edits it.
+     * Default simulated instrument: open() uses it, and the float-order test copies it with only
+     * the keys passed to registersWith changed.
      */
     private static final String Z4 = "src/test/resources/instruments/z4rtd2.properties";
     /**
@@ -71,6 +73,34 @@
         TestBench.plug(registers);
         a = TestBench.open(10);
         TestBench.waitFor(() -> a.findViewById(R.id.butTest).isEnabled());
+    }
+
+    /**
+     * Writes a temporary copy of the default register file in which each edit, given as key, old
+     * value, new value, replaces the value of that key. Fails unless every key stands on exactly
+     * one line and holds the old value, so a missed or over-broad edit cannot go unnoticed.
+     */
+    private static Path registersWith(String... edits) throws Exception {
+        assertEquals("edits come as key, old value, new value", 0, edits.length % 3);
+        List<String> lines = Files.readAllLines(Paths.get(Z4), StandardCharsets.UTF_8);
+        for (int e = 0; e < edits.length; e += 3) {
+            String key = edits[e];
+            int found = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int eq = line.indexOf('=');
+                if (eq < 0 || !line.substring(0, eq).trim().equals(key))
+                    continue;
+                assertEquals("value at key " + key, edits[e + 1], line.substring(eq + 1).trim());
+                lines.set(i, key + "=" + edits[e + 2]);
+                found++;
+            }
+            assertEquals("lines with key " + key, 1, found);
+        }
+        Path regs = Files.createTempFile("z4rtd2", ".properties");
+        regs.toFile().deleteOnExit();
+        Files.write(regs, lines, StandardCharsets.UTF_8);
+        return regs;
     }
 
     /**
@@ -388,10 +418,10 @@
     public void liveTestDecodesTheInvertedFloatOrderTheInstrumentReports() throws Exception {
         // Temporary copy of the default register file with two edits: the value at key 41 gains
         // its top bit, and the value at key 7 has its two bytes swapped; the first reading must
-        // still show 23.50 °F.
-        Path regs = Files.createTempFile("z4rtd2", ".properties");
-        Files.write(regs, new String(Files.readAllBytes(Paths.get(Z4)), StandardCharsets.UTF_8)
-                .replace("41=0x14", "41=0x8014").replace("7=0x41BC", "7=0xBC41").getBytes(StandardCharsets.UTF_8));
+        // still show 23.50 °F. The unedited file shows 23.50 °F as well, so registersWith fails
+        // if either key is missing or holds another value, and no other key such as 17 or 141
+        // is touched.
+        Path regs = registersWith("41", "0x14", "0x8014", "7", "0x41BC", "0xBC41");
         open(regs.toString());
         click(a, R.id.butTest);
         TestBench.waitFor(() -> text(a, R.id.z4rt2_tc_meas1).length() > 0);
